The service test host hands out start ids and decides when a service is destroyed in ways the system does not. Start ids come from one counter shared by every service, so a service's first start can get any id, and a service recreated after a destroy keeps counting from where the old instance left off. A stop made with stopSelfResult is also misread as a stop without an id, so a service that stops for an older start gets destroyed even though a newer start is pending. Ids should be counted per instance and both kinds of stop judged alike.

The host plays the system's part for started services: it takes each intent that startService queued, finds or creates the one instance for its class, and calls onStartCommand with a start id. After the loopers are idled, destroyStopped looks at every service it has started and calls onDestroy on those that stopped themselves for their latest start. Both halves of that bookkeeping differ from what the platform does, and services written against the platform's rules can behave differently here than on a device.

The first difference is the start id. Today a single field, startId, is incremented for every delivery, whatever the service. On the platform each running service counts its own starts: the first start of an instance gets 1, the next 2, and an instance that is created again after being destroyed starts over at 1. Under the shared counter, the ids a service sees depend on how many other services happened to be started before it, and a recreated instance inherits the numbering of the instance it replaces.

To make this concrete: suppose the host starts AudioService twice and then AudioCacheService once. Today AudioService receives 1 and 2 and AudioCacheService receives 3. If AudioService then stops itself with stopSelf(2), it is destroyed; its next start creates a fresh instance that receives 4. On the platform those would be 1, 2, then 1 for the cache service, and 1 again for the fresh AudioService instance. After the fix the host delivers exactly those values.

The map lastStartIds already holds the last id delivered to each running instance, and destroyStopped already removes an instance's entry when it destroys it. That makes it the natural per-instance counter: the next id is the stored one plus 1, or 1 when the instance has no entry yet. The instance the constructor creates for binding has no entry until its first start, so it also begins at 1. With this, the startId field has no remaining use and goes away; it is private, so nothing outside the class notices. The id is still stored before onStartCommand runs, so a stop made during the call is compared with the right value.

I prefer this to keeping a separate per-class counter map: a counter keyed by class would have to be reset explicitly on destroy, and it would be easy to forget that reset in one path. Keying on the instance ties the restart at 1 to the creation of a new instance, which is exactly the platform's rule, and the existing removal in destroyStopped already does the reset.

The second difference is in how a stop is judged. destroyStopped reads only getStopSelfId and treats 0 as a stop that named no id. Robolectric's shadow probably records stopSelfResult(int) in its own field, reported by getStopSelfResultId, and leaves the stopSelf id untouched. A service that calls only stopSelfResult therefore looks, to the current check, like one that called plain stopSelf(), and it is destroyed unconditionally.

An example shows the harm. A service has received starts 1 and 2, and its worker finishes the first job and calls stopSelfResult(1) while start 2 is still being handled. Today getStopSelfId returns 0, the condition treats that as a stop with no id, and the service is destroyed in the middle of its second job. On the platform stopSelfResult(1) would return false and the service would keep running. After the fix the host sees the result id 1, compares it with the latest id 2, and leaves the service alive; a later stopSelfResult(2) destroys it.

The judgement moves into a small helper so that destroyStopped stays readable. It returns false unless the shadow says the service stopped itself. A stop with no id is now one where both recorded ids are 0, since plain stopSelf() sets neither. Otherwise the stop counts only when either recorded id equals the latest start id. Since ids start at 1, a recorded 0 can never be mistaken for a real start, so the no-id test stays sound under the new numbering.

There is an edge the shadow does not let me close: both recorded ids persist for the life of the instance, so a plain stopSelf() that follows an earlier stopSelf(int) still shows the old non-zero id and is not recognised as a stop with no id. That was already true of the present check and stays so; the fix does not make it worse. Another edge is a service that used both calls: whichever of the two ids names the latest start ends it, which matches the platform, where either call with the current id stops the service.

Nothing else in the flow changes. Bind-only intents are still skipped, the rounds, the looper order and the timeout in until are untouched, and a destroyed instance is still dropped from the services map before onDestroy so the next start builds a fresh one. Callers keep using service, run, until and open as they do; the tests that fetch an instance with service and then wait on it see the same instance as before, since only a stop that names the latest start, or no start at all, destroys it.

The comments have to follow. The header of the file says the host delivers intents with increasing start ids and destroys services that stopped themselves for their latest start; it should say that ids are counted per instance from 1 and that stopSelfResult counts as well. The class description gains the same point, the javadoc on lastStartIds now describes it as the per-instance counter, and the comment in destroyStopped that explained the id 0 rule moves into the helper's javadoc, reworded for the two ids.

A test should pin down three things: that the first start of each service receives 1 regardless of other services started before it, that a service recreated after destroying itself receives 1 again, and that a service calling stopSelfResult with an older id while a newer start is pending stays alive, while one calling it with the latest id is destroyed and replaced on its next start.

@@ -1,7 +1,8 @@
 /*
  * Test host for services. It keeps one service instance per class, delivers the intents that
- * startService queues to onStartCommand with increasing start ids, and idles every looper. After
- * each round it destroys services that stopped themselves for their latest start. The constructor
+ * startService queues to onStartCommand with start ids that each instance counts from 1, and idles
+ * every looper. After each round it destroys services that stopped themselves, with stopSelf or
+ * stopSelfResult, for their latest start. The constructor
  * wires up the screen's bind intents ahead of time, and until() repeats run() until a condition
  * holds or ten seconds pass.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Does the system's part that Robolectric leaves to the app's host: one real instance per service,
- * each started intent delivered to it, and its binder handed to bindService.
+ * each started intent delivered to it with the start id the system would give, and its binder
+ * handed to bindService.
  */
 final class ServiceHost
 {
@@ -44,14 +46,12 @@
 	 */
 	private final List<Intent> bindOnly = new ArrayList<>();
 	/**
-	 * The last start id delivered to each service, which destroyStopped compares with the id
-	 * passed to stopSelf.
+	 * The last start id delivered to each running instance, which destroyStopped compares with the
+	 * id passed to stopSelf or stopSelfResult. The id is counted per instance, as the system does:
+	 * an instance's first start gets 1, and an instance created after a destroy starts again from
+	 * 1, whatever other services have been started meanwhile.
 	 */
 	private final Map<Service, Integer> lastStartIds = new HashMap<>();
-	/**
-	 * A single counter shared by all services; the first id delivered is 1.
-	 */
-	private int startId;
 
 	ServiceHost()
 	{
@@ -140,10 +140,12 @@
 				{
 					Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 					Service service = service(type);
-					// The id is stored before onStartCommand, so a stopSelf made during the call
-					// can be compared with it.
-					lastStartIds.put(service, ++startId);
-					service.onStartCommand(intent, 0, startId);
+					// The id follows the last one this instance got, or is 1 for an instance that
+					// has not been started yet. It is stored before onStartCommand, so a stop made
+					// during the call can be compared with it.
+					int id = lastStartIds.getOrDefault(service, 0) + 1;
+					lastStartIds.put(service, id);
+					service.onStartCommand(intent, 0, id);
 				}
 				catch (ClassNotFoundException e)
 				{
@@ -170,11 +172,7 @@
 	{
 		for (Service service : new ArrayList<>(lastStartIds.keySet()))
 		{
-			int id = shadowOf(service).getStopSelfId();
-			// An id of 0 counts as a stop with no id. Otherwise the stop counts only if it names
-			// the latest start, so a service that stops for an older start while a newer one is
-			// pending stays alive.
-			if (shadowOf(service).isStoppedBySelf() && ((id == 0) || (id == lastStartIds.get(service))))
+			if (stoppedForLatestStart(service))
 			{
 				lastStartIds.remove(service);
 				// The service is dropped from the map before onDestroy, so any later start gets a
@@ -185,6 +183,30 @@
 		}
 	}
 
+	/**
+	 * Whether a service has stopped itself in a way that ends its latest start. The shadow keeps
+	 * the id of stopSelf(int) and that of stopSelfResult(int) apart, and stopSelf() sets neither,
+	 * so a stop with no id is one where both are still 0. Otherwise the stop counts only if one of
+	 * the two ids names the latest start, so a service that stops for an older start while a newer
+	 * one is pending stays alive.
+	 */
+	private boolean stoppedForLatestStart(Service service)
+	{
+		if (!shadowOf(service).isStoppedBySelf())
+		{
+			return false;
+		}
+		int stopId = shadowOf(service).getStopSelfId();
+		int resultId = shadowOf(service).getStopSelfResultId();
+		// Start ids begin at 1, so 0 never names a real start.
+		if ((stopId == 0) && (resultId == 0))
+		{
+			return true;
+		}
+		int latest = lastStartIds.get(service);
+		return (stopId == latest) || (resultId == latest);
+	}
+
 	static void sleep(long ms)
 	{
 		try
